When a predefined attribute is set up in a document, nothing records what happened. It may have been newly created, or an attribute already there may have been adjusted, with its domain replaced or the change undone. An existing attribute can also lack some of the data types its definition expects, and this goes unnoticed. Please make this setup traceable in the standard Java logs: routine outcomes at a quiet level, a domain that differs from the definition more visibly, and missing data types as a warning. What is created, updated and returned must stay as it is.

The create method that takes a GRIFAttributesDefine has two outcomes, and both are silent. For a new attribute it runs addNewAtt.firstdo() and carries on to assemble the returned command. For an existing one it runs cmds.firstdo() and returns the array. A caller gets a Command either way, with no record of which path was taken or what state the attribute was in beforehand. Import and application start-up code calls this for the tab type attribute, so a document that behaves oddly after loading gives no clue about this step.

The update path matters more. The document may hold an attribute of the same name that a user made, with another domain. The commands are added with RollBackMode.RollBack_On_Failure, so by its name a failed constraint update probably takes the domain change back too. Nothing after firstdo looks at the outcome. I therefore want the domain before, the domain requested and the domain after in a single message, because those three values tell a real change from one that did not hold.

The domain before has to be read ahead of cmds.firstdo(). I keep it as text rather than as the property object, since I do not want to depend on whether the command replaces that object or alters it in place. The level follows a comparison of the earlier text with the requested text. Equal means routine and goes to FINE; different means INFO. Comparing before with after would be tempting, but a rolled-back update leaves those two equal and would sink to FINE, which is exactly the case worth seeing.

Linked data types are the other gap. The update probably deals only with domain and constraint, so an attribute that lacks a type from its define stays that way. I could repair it with an added command, but that changes the document and the undo content, and a user may have unlinked the type on purpose. A warning that names the missing types is the right strength for a diagnostic. Types the document does not define are skipped, because they cannot be linked there and would only make noise. An absent LinkedTypes property counts as an empty list, so every type the document knows is then reported.

For an example, take a define named TabType with domain STRING and data types 105 and 107, both known to the document, and an existing attribute with domain INT linked only to 105. Today the call updates the domain and returns, and the log holds nothing. With the new lines, a successful update gives an INFO message with INT before, STRING requested and STRING after, assuming the domains print under those names, followed by a WARNING listing [107]. If the update is rolled back, the same INFO message ends with INT after instead.

Now take an attribute that already has domain STRING and both types. It yields one FINE message and no warning, so normal loading stays quiet under default logging settings. A fresh creation also yields one FINE message, with the name, the document class, the ID, the domain and the linked types. I read the ID from the attribute once the add is done, and pass it as a string, because the message formatter puts grouping separators into plain numbers and 1234 could come out as 1,234.

I use java.util.logging because it needs no new dependency, with a private logger named after the class. Whether the application routes that logger to a file still has to be checked; with the default console handler, INFO and WARNING go to standard error. That extra output is the only thing a caller can notice. The commands, their order and the returned objects are untouched, and the added reads of Domain, LinkedTypes and ID alter nothing.

A test can attach a handler to the logger and pin down four cases: creation gives one FINE record, a matching existing attribute gives FINE and no warning, a differing domain gives INFO with all three values, and a missing type known to the document gives a warning naming only that type. It is also worth asserting that a type the document does not define is never reported, and that the attribute's linked types are the same after the call as before it.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -50,6 +52,9 @@
  * Gives utilities to define GRIF predefined logical attributes.
  */
 public abstract class GRIFAttributes {
+
+	/** Logger that traces how the predefined attributes are set up in the documents. */
+	private static final Logger LOGGER = Logger.getLogger(GRIFAttributes.class.getName());
 
 	/** Name of the attribute that makes "Stop developing subtree" informations. */
 	public static final String ATT_DEVSUBTREE_STOP_NAME = "DevelopSubTreeStop";
@@ -157,6 +162,12 @@
 			// The add is done here, so the returned command is already applied; the caller only
 			// has to register it.
 			addNewAtt.firstdo();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The ID is given as text, a number would be formatted with grouping separators.
+				LOGGER.log(Level.FINE, "Created attribute {0} in {1}: ID {2}, domain {3}, linked types {4}",
+						new Object[] { attrName, doc.getClass().getSimpleName(),
+								String.valueOf(attr.getProperty("ID")), define.getDomain(), define.getDataTypes() });
+			}
 
 			// The pre-command goes ahead of the add, so the array lists them in the order they
 			// were done.
@@ -182,11 +193,38 @@
 				cmdUpdate.setShowMessage(true);
 				cmds.add(cmdUpdate, RollBackMode.RollBack_On_Failure);
 			}
+			// Kept as text before the commands run, to be compared with the requested domain.
+			String oldDomain = String.valueOf(attr.getProperty("Domain"));
+			String wantedDomain = String.valueOf(define.getDomain());
 			// Done here like the creation branch, so both branches return a command that is
 			// already applied.
 			cmds.firstdo();
+			// The domain is read again because a failure can roll the change back.
+			LOGGER.log(oldDomain.equals(wantedDomain) ? Level.FINE : Level.INFO,
+					"Updated attribute {0} in {1}: domain {2} before, {3} requested, {4} after",
+					new Object[] { attrName, doc.getClass().getSimpleName(), oldDomain, wantedDomain,
+							String.valueOf(attr.getProperty("Domain")) });
+			warnMissingDataTypes(doc, attr, define);
 			return cmds;
 		}
+	}
+
+	/**
+	 * Logs a warning when an existing attribute is not linked to all the data types of its define.
+	 * The attribute is not modified. Data types unknown to the document are ignored.
+	 */
+	private static void warnMissingDataTypes(Document doc, Attribut attr, GRIFAttributesDefine define) {
+		NumberListOption lst = (NumberListOption) attr.getProperty("LinkedTypes");
+		List<Integer> missing = new ArrayList<>();
+		for (int dataType : define.getDataTypes()) {
+			if (doc.getLogicalManager().getLogTypeDefine(dataType) == null)
+				continue;
+			if (lst == null || !lst.getList().contains(dataType))
+				missing.add(dataType);
+		}
+		if (!missing.isEmpty())
+			LOGGER.log(Level.WARNING, "Attribute {0} in {1} is not linked to the expected data types {2}",
+					new Object[] { define.getName(), doc.getClass().getSimpleName(), missing });
 	}
 
 	/**
